The category tab's wallpaper grid only ever shows the first 30 cached wallpapers. The database can hold far more rows of kind "type", but there is no way to reach them from this screen. Scrolling to the bottom simply ends.

The grid should read the next batch from the local cache as the user scrolls near the end, and stop once every cached row is shown. Reloading the grid, whether after a network fetch or when the next batch arrives, must replace what is shown rather than append to it. Otherwise repeated reloads show the same wallpapers twice.

Today the grid's contents come from one place: showImg. It calls the wallpaper DAO's queryByType with the kind "type" and the literal 30, appends the result to listAda, and hands listAda to adapter.addAllAndClear. The 30 is probably a row limit. The cache check in initView uses countByType("type"), which counts every cached row of that kind, so the fragment already knows the cache can be larger than what it shows. Nothing ever asks for rows past the first 30.

The second weakness is in showImg itself. The comment on listAda says "showImg only ever appends to it", and the comment inside showImg says nothing is cleared. A second call therefore duplicates rows. Suppose listAda already holds 30 rows and showImg runs again. The DAO returns the same 30, listAda grows to 60, and the adapter shows each wallpaper twice. Today only one path calls showImg per view, so this rarely bites. But any feature that reloads the grid, paging included, runs straight into it. Both problems have to be solved together.

I see two ways to page. One is an offset-based query that returns only the next 30 rows, appended to the list. The DAO calls I can rely on are countByType(String) and queryByType(String, int), and no offset variant is in use here. The other way reuses queryByType exactly as it is called today but grows the limit: 30, then 60, then 90. Each reload then replaces listAda with the first shownLimit rows. This needs nothing new from the DAO, keeps the ordering the DAO already applies, and doubles as the fix for duplication, because showImg becomes "show the first N rows" instead of "append N rows". Re-reading earlier rows costs a little, but the fragment already does synchronous DAO reads in initView, so a few more hundred rows stay in the same league.

So showImg clears listAda before adding the query result and passes shownLimit instead of 30. It still hands listAda to adapter.addAllAndClear exactly as before, so whatever the adapter does with the list is unchanged. A PAGE_SIZE constant of 30 replaces the literal. The first page is identical to today's: a fresh view with 75 cached rows still shows 30 of them.

The growth happens in a small loadMore method. It reads countByType("type") and returns if shownLimit already covers the total. Otherwise it adds PAGE_SIZE to shownLimit and calls showImg. Take 75 cached rows. The first call moves the limit from 30 to 60 and the grid shows 60. The second moves it to 90, and the DAO returns all 75. Every later call sees 90 >= 75 and does nothing. With exactly 30 cached rows, the very first call sees 30 >= 30 and stops, so a small cache never causes reloads.

The trigger is a RecyclerView.OnScrollListener on binding.recycler. I register it in bindEvent, next to the item click listener, because bindEvent is where this fragment wires events. initView must run before bindEvent, since bindEvent already uses the adapter that initView creates, so the RecyclerView and its GridLayoutManager exist by then. onScrolled ignores dy <= 0, because upward or purely horizontal movement cannot reach the end. It then fetches the layout manager from the RecyclerView and checks that it is a GridLayoutManager instead of casting blindly. It asks for findLastVisibleItemPosition. When that position is within LOAD_MORE_THRESHOLD (6, two rows of the three-column grid) of the last index of listAda, it calls loadMore. Loading slightly early hides the reload behind the scroll.

The trigger comparison has one edge case. With an empty list, findLastVisibleItemPosition returns -1. The comparison is -1 >= 0 - 1 - 6, which is true, so loadMore would run. The total check in loadMore handles that: with nothing cached, shownLimit is already at least 0 and it returns. In practice dy > 0 cannot happen on an empty grid anyway.

A normal scroll fires many onScrolled calls in a row. Each one that lands near the end calls loadMore, which calls countByType. Since showImg runs synchronously, the list has grown by the time the next callback arrives. That callback then sees the new size and no longer meets the threshold until the user scrolls further. No separate "loading" flag is needed. Once everything is shown, the repeated calls only cost a count query and return.

shownLimit is a field on the fragment instance. A fragment can outlive its view: initView builds a new listAda when the view is recreated, but a kept instance would otherwise keep a shownLimit of 90 from the earlier view. So initView resets shownLimit to PAGE_SIZE next to where it rebuilds listAda, and a fresh view always starts at the first page. I also adjust the comment on the cache branch in initView to say it loads the first page.

queryJsonSuccess needs no logic change. It tags rows with kind "type", inserts them and calls showImg. That happens only from initView's else branch, where shownLimit has just been reset, so the fetched data lands as the first page. Because showImg now clears listAda first, a fetch that completes after some cached rows were shown no longer duplicates them either. Its null/empty guard still leaves the grid alone.

Callers see nothing new in the API. MainActivity still gets its instance from newInstance, and no public or overridden signature changes. The only visible change is on screen: scrolling near the bottom of the category grid reveals more cached wallpapers, and reloads no longer duplicate rows. I replace the comment on listAda, which would otherwise be false, and add a sentence about paging to the class header comment. The only new import is androidx.recyclerview.widget.RecyclerView, from the library the file already uses for GridLayoutManager.

A test should pin down three things. The first is that with more than 30 cached rows of kind "type", the grid initially holds exactly 30 items, and after scrolling to the end it holds 60, or the total if that is smaller. The second is that scrolling further once all rows are shown leaves the count unchanged. The third is that calling the reload path twice does not double the item count.

@@ -3,13 +3,15 @@
  * category name. initView sets up the grid and then either reads cached rows from the database or
  * asks WallpaperPresenterImpl to fetch them. When it fetches, queryJsonSuccess stores the rows and
  * then reads them back through showImg. Either way, the grid is filled from the database rather
- * than straight from the presenter.
+ * than straight from the presenter. The grid starts with one page of cached rows and reads further
+ * pages from the database as the user scrolls near its end, until every cached row is shown.
  */
 package com.prisanex.gallery.ui.mime.main.fra;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.viterbi.common.base.BaseFragment;
@@ -31,11 +33,24 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, WallpaperPresenter> implements WallpaperView {
 
+    /**
+     * Number of wallpapers read from the database per page of the grid.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many items before the end of the grid the next page is read.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     private WallpaperAdapter adapter;
     /**
-     * Shared with the adapter; showImg only ever appends to it.
+     * Shared with the adapter; showImg replaces its contents with the rows paged in so far.
      */
     private List<WallpaperEntity> listAda;
+    /**
+     * How many rows showImg reads from the database; grows by PAGE_SIZE as the user scrolls.
+     */
+    private int shownLimit = PAGE_SIZE;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -50,11 +65,31 @@
                 WallpaperDetailsActivity.start(mContext,item);
             }
         });
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can reach the end of the grid.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof GridLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= listAda.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void initView() {
         listAda=new ArrayList<>();
+        // A recreated view starts again from the first page.
+        shownLimit = PAGE_SIZE;
         adapter=new WallpaperAdapter(mContext,
                 listAda, R.layout.fra_main_adp_two);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -64,7 +99,7 @@
 
         // The presenter must exist before presenter.queryJson() is called below.
         createPresenter(new WallpaperPresenterImpl(this));
-        // Load from the local database if cached, otherwise fetch via the presenter
+        // Load the first page from the local database if cached, otherwise fetch via the presenter
         if(DatabaseManager.getInstance(mContext).getWallpaperDao().countByType("type")>0){
             showImg();
         }else {
@@ -75,10 +110,23 @@
     }
 
     private void showImg(){
-        // Nothing is cleared here, so each call appends the DAO rows to whatever listAda already
-        // holds before the adapter receives the whole list.
-        listAda.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().queryByType("type",30));
+        // Replaces listAda with the first shownLimit DAO rows, so repeated calls (after a fetch or
+        // while paging) never duplicate entries before the adapter receives the whole list.
+        listAda.clear();
+        listAda.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().queryByType("type",shownLimit));
         adapter.addAllAndClear(listAda);
+    }
+
+    /**
+     * Shows one more page of cached rows, or does nothing once every cached row is shown.
+     */
+    private void loadMore(){
+        int total = DatabaseManager.getInstance(mContext).getWallpaperDao().countByType("type");
+        if (shownLimit >= total) {
+            return;
+        }
+        shownLimit += PAGE_SIZE;
+        showImg();
     }
 
     @Override
